Setting a property in the inspector while several subcomponents are selected is only partly undoable. The command opens a source transaction solely on the file of the first selected subcomponent's outer component. When the selection spans components that live in different source files, the changes to the other files happen outside any transaction. Undo and redo then restore only one file and leave the rest changed.

A multi-selection property set should be one undoable step covering every affected file. A failure part-way through should leave no file half-changed. Single-file behaviour and the failure when no component is selected should stay as they are.

Today `setContext` walks the context selection, stops at the first `CmtSubcomponent`, and remembers that subcomponent's outer component in `component`. `doit` then calls `beginTransaction` on that one component's `SourceFile`. It runs the base `doit` inside that transaction, commits it, and keeps the returned `UndoableEdit` for later `undo` and redo. The base command applies the value to every selected item, so when the selection includes subcomponents of another outer component, the writes to that component's source probably happen with no transaction open on its file. They never become part of `edit`. The comment in `setContext` even says outright that only the first subcomponent decides which file is edited. So the gap is in the command's own design, not in some caller.

Here is a concrete case. Subcomponent A belongs to component X in file X and subcomponent B to component Y in file Y, and both are selected. Under the present lines, only file X gets a transaction. The change to B lands in file Y unrecorded, and `undo` reverts X while Y keeps the new value. In a second case, A and B both belong to X, so there is one file and one transaction, and nothing goes wrong.

The fix is to record every distinct file instead of one component. `setContext` builds a fresh list of files from all selected subcomponents, adding each file once. Two subcomponents of the same component, or of components sharing a file, must not open two transactions on one `SourceFile`. `doit` opens a transaction per file, runs the base `doit` once, and then commits each transaction. The resulting edits go into a `CompoundEdit` from the standard undo package, and that compound becomes `edit`. Because `undo` and the redo branch already talk only to `edit`, they need no change. Undoing the compound undoes each file's edit in reverse order, and redo replays them in order. The compound is also a plain `UndoableEdit`, so the field type stays as it is.

I considered keeping a single transaction and just failing when the selection spans several files. That would make multi-selection across components unusable, and the inspector offers that selection freely. Opening several transactions at once is probably fine, since each belongs to its own file, but that still has to be checked against how the source model nests transactions.

Failure handling needs more care than before. Previously, one transaction was aborted in `finally` if it was still set. Now any of the `beginTransaction` calls, the base `doit`, or any `commit` may throw. Each slot of the transaction array is cleared right after its commit, so `finally` aborts exactly the ones still open. If an earlier file has already committed when a later one fails, `edit` is still null and the compound is still in progress. So `finally` ends the compound and undoes it, rolling those files back. A `beginTransaction` returning null still ends in a `NullPointerException`, as before, but any transactions opened earlier are now aborted first. A commit returning null is skipped rather than added to the compound, so the compound never holds a null edit.

Other behaviour stays as it was. When no subcomponent is selected, or `doit` runs before `setContext`, the file list is empty and `doit` throws the same `NullPointerException` before touching anything. The field is initialised to an empty list for that reason. With a single file, the compound wraps exactly the edit that used to be stored directly. The `CmtEventModel` post-processing is still queued with `invokeLater` only after all commits succeed. A subcomponent whose outer component or file is null is now skipped instead of making the whole command fail. That only matters when another selected subcomponent does supply a file. `setContext` also starts from an empty list on every call rather than keeping a component from an earlier context.

Several other things change with this. The `transaction` and `component` fields go away, since they are private and only used here. The class header comment describes one file and one edit, so it has to be reworded for several files and a combined edit. The comments inside `doit` about the single transaction need the same treatment. `ArrayList`, `List` and `CompoundEdit` need imports.

A test should select subcomponents from two components in different files, set a property, and check that one `undo` restores both files and a second `doit` reapplies both. It should also check that two subcomponents of one component produce exactly one transaction. Finally, it should make the second file's commit fail and confirm that the first file ends up unchanged.

@@ -1,13 +1,17 @@
 /*
- * Runs an inspector property change inside a source transaction on the file of the selected
- * subcomponent's outer component, making the change a single undoable edit. setContext must run
- * before the first doit so the component is known. The first doit commits the transaction and
- * keeps the edit; later doit calls redo that edit, and undo undoes it. When the only selected item
- * is a CmtEventModel, its postProcess is queued on the event thread after the commit.
+ * Runs an inspector property change inside source transactions on the files of the outer
+ * components of every selected subcomponent, making the change a single undoable edit. setContext
+ * must run before the first doit so the files are known. The first doit commits the transactions
+ * and keeps their combined edit; later doit calls redo that edit, and undo undoes it. When the only
+ * selected item is a CmtEventModel, its postProcess is queued on the event thread after the commit.
  */
 package oracle.jdeveloper.cmt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.bali.inspector.multi.SelectionModel;
@@ -41,15 +45,18 @@
     {
         super.setContext(context);
         Element[] selection = context.getSelection();
-        // The first selected CmtSubcomponent decides which component's file will be edited.
+        files = new ArrayList();
+        // Every selected CmtSubcomponent contributes the file of its outer component, each file once.
         for (int i=0; i<selection.length; i++)
         {
           Object data = selection[i].getData();
           if (data instanceof CmtSubcomponent)
           {
              CmtSubcomponent sub = (CmtSubcomponent)data;
-             component = (CmtComponentSource)sub.getOuterComponent();
-             break;
+             CmtComponentSource component = (CmtComponentSource)sub.getOuterComponent();
+             Object file = component != null ? component.getFile() : null;
+             if (file != null && !files.contains(file))
+                 files.add(file);
           }
         }
     }
@@ -64,22 +71,33 @@
             return 0;
         }
 
-        else
-            transaction = component!= null
-                            ? ((SourceFile)component.getFile()).beginTransaction()
-                            : null;
-
-        // Without a component there is no transaction, so this fails before any change is made.
-        if (transaction==null)
+        // Without a component there is no file, so this fails before any change is made.
+        if (files.isEmpty())
             throw new NullPointerException();
 
+        // Each transaction is cleared only after its commit, so if beginning a transaction, the
+        // base doit or a commit throws, the finally block aborts whatever is still open and
+        // undoes the files that were already committed.
+        SourceTransaction[] transactions = new SourceTransaction[files.size()];
+        CompoundEdit compound = new CompoundEdit();
         try
         {
-            // The transaction is cleared only after commit, so if the base doit or commit throws,
-            // the finally block aborts the change.
+            for (int i=0; i<transactions.length; i++)
+            {
+                transactions[i] = ((SourceFile)files.get(i)).beginTransaction();
+                if (transactions[i]==null)
+                    throw new NullPointerException();
+            }
             super.doit();
-            edit = transaction.commit();
-            transaction = null;
+            for (int i=0; i<transactions.length; i++)
+            {
+                UndoableEdit fileEdit = transactions[i].commit();
+                transactions[i] = null;
+                if (fileEdit != null)
+                    compound.addEdit(fileEdit);
+            }
+            compound.end();
+            edit = compound;
             if (eventModel != null)
                 SwingUtilities.invokeLater(new Runnable() {
                   public void run()
@@ -91,8 +109,14 @@
         }
         finally
         {
-                if (transaction!=null)
-                    transaction.abort();
+                for (int i=0; i<transactions.length; i++)
+                    if (transactions[i]!=null)
+                        transactions[i].abort();
+                if (edit == null && compound.isInProgress())
+                {
+                    compound.end();
+                    compound.undo();
+                }
         }
     }
 
@@ -110,7 +134,6 @@
     }
 
     private UndoableEdit edit;
-    private CmtComponentSource component;
+    private List files = new ArrayList();
     private CmtEventModel eventModel;
-    private SourceTransaction transaction;
 }
